The linking tests only check the wording of refusals. They never check what a refusal leaves behind. A refused save that closed the card or mobile money form anyway would pass, and so would one that dropped what the user had typed. Nothing covers a user who mistypes a card number, sees "Carte invalide." and fixes it in place. Nothing proves that a card the server refuses leaves no card linked. Refusals should keep the form open with its input intact, a corrected number should link, and a refused card should link nothing.

Each flow in this class reaches its refusal the same way. It saves with a field missing, or with a number the server rejects, and then reads `message()`. The card test asserts "Saisissez le CVV !". The mobile money test asserts "Saisissez votre numéro mobile money !". `showsTheServersRefusal` waits until `message()` equals "Carte invalide." and stops there. Every one of these checks proves only that some text was shown. None of them says anything about the state of the form afterwards.

That gap matters because a refused save has two jobs. It must not close the form, and it must not throw away what the user typed. If `AddCard` called `finish()` after showing its toast, the missing-CVV step would still pass. The CVV would be typed into a finishing activity, and the later `waitFor(() -> addCard.isFinishing())` would return at once. The test would then go on to `next(addCard)` and fail somewhere far from the real cause, or worse, pass by accident. The same holds for `AddMobileMoney`.

In both flows I want to assert, right after the refusal message, that the activity is not finishing. I also want the field the user already filled to still hold its text. For the card flow that field is `R.id.cardNumber`, which should still read "1234567890123456". For mobile money the filled part is the network, so I check that the Vodacom radio is still checked. The existing `text` helper reads a view's text. Since an EditText is a TextView it very probably works on `cardNumber` too. For the radio I cast to `RadioButton`, as the test already does when it checks it. These additions tighten the existing assertions and loosen none of them.

The server refusal needs more than a one-line check. Today the test ends the moment "Carte invalide." appears. The realistic next step is a user who corrects the two-digit number and saves again. I extend `showsTheServersRefusal` in three steps. First I assert the form is still open. Then I type the full sixteen-digit number and click save again, keeping the same expiry and CVV. Finally I wait for `addCard` to finish and open the card view from the returned Menu. This relies on `type` probably replacing the field's text rather than appending to it, which the other flows never rely on, since they only type into empty fields.

The expected display comes straight from the first test. "1234567890123456" shows as "123***********56": the first three and last two digits, with the eleven between masked. Under the present lines the only thing checked after typing "12" is the refusal text. Under the new lines the same input is followed by "1234567890123456". The test then requires the form to close and the Menu's `addCardBtn` to open a view reading "123***********56". `addCard` is assigned once in that method, so it is effectively final and can be used in the `waitFor` lambda without a new `final` local.

A separate test covers the other half of a refusal: nothing may be stored. It makes the same two-digit attempt and waits for "Carte invalide.". It then repeats the check the first test makes before any card is linked, namely that a `ViewCard` built on its own starts a `Menu` as its next activity. Next it launches a fresh Menu and presses `addCardBtn`. With no card linked that button should still lead to `AddCard`, not to the card view. If a refused number were stored locally before the server answered, the button would open `ViewCard` instead and this test would catch it.

I keep this as its own test rather than folding it into `showsTheServersRefusal`. That method now goes on to link a valid card, after which the "nothing linked" state can no longer be observed. Splitting the two also keeps each failure pointing at one behaviour. I considered other missing-field cases as well, such as an empty card number, an empty expiry, or no network chosen. Those would need message texts these tests have never pinned down, and guessing them would make the suite assert things the app may not say. I leave those cases out.

The assertions need `assertFalse` and `assertTrue`, so both become static imports next to `assertEquals`. Everything else the new code calls already appears in the class: `account`, `launch`, `click`, `next`, `type`, `text`, `message`, `waitFor`, `Robolectric.buildActivity` and `RadioButton`.

The header comment describes the tests and calls the refusal check "a third test". With the new test it has to mention that refused saves keep the form open with its input. It also has to say that the third test goes on to correct the number and link the card, and that a fourth test checks a refused card links nothing. Otherwise the comment would describe less than the class does.

What the tests now pin down is this. A local refusal leaves the form open and keeps its input, in both flows. A server refusal leaves the form open and allows correction in place, which then links a card that shows masked. A server refusal stores nothing, so both the standalone card view and the Menu still behave as if no card were linked. No existing message text, expected class or masked value changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of linking a payment card and a mobile money account from the Menu. Each flow
  * first saves with a field missing and checks the French message. It then saves valid input and
  * waits for the form to finish. Finally it presses the same Menu button again to see the linked
- * details and checks that the change button leads back to the form. A third test checks that a
- * two-digit card number ends with the message "Carte invalide."
+ * details and checks that the change button leads back to the form. A refused save must leave the
+ * form open with what was already entered. A third test checks that a two-digit card number ends
+ * with the message "Carte invalide.", that the form stays open, and that correcting the number
+ * there links the card. A fourth test checks that a refused card leaves no card linked.
  */
 package com.alrator.rosepay;
 
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest extends AppTestBase {
@@ -34,6 +38,9 @@
         type(addCard, R.id.expiry, "12/29");
         click(addCard, R.id.saveBtn);
         assertEquals("Saisissez le CVV !", message());
+        // The refused save keeps the form open with what was typed so far.
+        assertFalse(addCard.isFinishing());
+        assertEquals("1234567890123456", text(addCard, R.id.cardNumber));
         type(addCard, R.id.cvv, "123");
         click(addCard, R.id.saveBtn);
         // waitFor polls until AddCard is finishing, so the Menu read next is the one it goes back
@@ -62,6 +69,9 @@
         // A network picked but an empty number is refused with its own message.
         click(add, R.id.saveBtn);
         assertEquals("Saisissez votre numéro mobile money !", message());
+        // The refused save keeps the form open and the chosen network still picked.
+        assertFalse(add.isFinishing());
+        assertTrue(((RadioButton) add.findViewById(R.id.Vodacom)).isChecked());
         type(add, R.id.phoneNumber, "0810000000");
         click(add, R.id.saveBtn);
         waitFor(() -> add.isFinishing());
@@ -87,8 +97,37 @@
         type(addCard, R.id.expiry, "12/29");
         type(addCard, R.id.cvv, "123");
         click(addCard, R.id.saveBtn);
-        // Expiry and CVV are valid here, so only the two-digit number can be refused; the test
-        // ends once that message appears.
+        // Expiry and CVV are valid here, so only the two-digit number can be refused.
         waitFor(() -> message().equals("Carte invalide."));
+        // The refusal keeps the form open so the number can be corrected in place; the corrected
+        // card is then linked and shown masked like any other.
+        assertFalse(addCard.isFinishing());
+        type(addCard, R.id.cardNumber, "1234567890123456");
+        click(addCard, R.id.saveBtn);
+        waitFor(() -> addCard.isFinishing());
+
+        menu = next(addCard);
+        click(menu, R.id.addCardBtn);
+        assertEquals("123***********56", text(next(menu), R.id.displayCardNumber));
+    }
+
+    @Test
+    public void aRefusedCardLinksNothing() throws Exception {
+        account();
+        Activity menu = launch();
+        click(menu, R.id.addCardBtn);
+        Activity addCard = next(menu);
+        type(addCard, R.id.cardNumber, "12");
+        type(addCard, R.id.expiry, "12/29");
+        type(addCard, R.id.cvv, "123");
+        click(addCard, R.id.saveBtn);
+        waitFor(() -> message().equals("Carte invalide."));
+
+        // Nothing was linked, so a ViewCard built on its own still sends the user to the Menu and
+        // a fresh Menu still offers AddCard rather than the card view.
+        assertEquals(Menu.class, next(Robolectric.buildActivity(ViewCard.class).setup().get()).getClass());
+        menu = launch();
+        click(menu, R.id.addCardBtn);
+        assertEquals(AddCard.class, next(menu).getClass());
     }
 }
